The form detail screen adds a group title row for every column group in the response, even when the group has no columns, so users see titles with nothing to fill in beneath them. Let a caller ask for such groups to be left out of the rows built from a detail response, and let the screen learn how many were left out, so that it can say the form is incompletely set up. The form data held on the header row must still contain every group. Callers that do not ask for this must get the rows they get today.

The loop over `lpaListColumnGroupBeans` creates an `LpaCreateFormBean(2)` for each group and adds it to `lpaCreateFormBeanAllList` before it looks at `groupBean.lpaListColumns`. The null check on the columns only protects the inner loop, so it has no influence on the group row. A group with a null or empty column list therefore still gets its type-2 row, and nothing follows that row.

The existing comment even documents this result: G1 with columns c1 and c2, and G2 with none, yield [header, G1, c1, c2, G2]. The last row is a title with no content. Some screens may want that, for example to show the full structure of a form, so I treat it as a legitimate default and make the other behaviour something the caller chooses.

The subscriber is the right place for the choice, because this loop is where a group and its columns are turned into rows. After the rows are flattened, a screen has to look at the group held in each type-2 row to find out whether the group is empty, and then rebuild the list. Here the question is a single test on `lpaListColumns`, made before the group row exists.

I add a `hideEmptyGroups` flag that defaults to false, and an optional `hiddenGroupCount` LiveData that defaults to null. A flag is enough because there are only two behaviours. A general predicate over groups would be more flexible, but nothing in this code needs a second rule, and a predicate would make the meaning of the reported number depend on the caller.

The count needs its own channel, because the type-2 and type-3 rows cannot tell a form without empty groups from a form whose empty groups were left out. I could put the number on the header row, but that means a new field on `LpaCreateFormBean`, a bean that probably serves other screens too. An optional LiveData matches how this class already delivers the rows and `canSkip`, and callers without interest in the number simply do not pass it.

With the two groups from the comment, the present loop produces five rows. With the flag off, the new code also produces [header, G1, c1, c2, G2], and a supplied `hiddenGroupCount` receives 0. With the flag on, it produces [header, G1, c1, c2] and the count is 1. The order of the remaining groups does not change, since the loop still follows the response order and only skips.

A second useful input is a form where every group is empty, say G1 and G2 both without columns. Today the list is [header, G1, G2]. With the flag on, only the header remains and the count is 2. This is the case where the number matters most, because the screen would otherwise look like a form that defines no groups at all. When the groups array is missing and parses to null, the new function returns 0 without adding anything, just as the present null check skips the loop.

A column list can be absent or present with no elements, and both must count as empty. `isNullOrEmpty` covers the two cases with one test. Checking only for null would leave the title in place for a group whose response holds an empty array, which looks exactly the same to the user.

The header's `listColumnGroups` is parsed separately from the group list that feeds the rows, and I leave that parsing alone. It describes the form itself and is probably read by code other than the row adapter, so filtering it could lose data rather than just hide a title. I put a comment there, because the difference between the header's groups and the visible rows would otherwise look like a mistake.

The two paths for an empty body need separate decisions. When rows are already loaded, they are reposted and `canSkip` is left untouched. I leave the count untouched as well, because an empty body says nothing new about the form, and writing 0 there would wipe out the number that belongs to those rows. For the same reason I do not filter the loaded rows at that point: the option governs rows built from a detail response. In the fallback that builds one header from `planData`, no group is involved, so the count is set to 0 and an old number cannot survive from an earlier form.

The order of the two posts also matters. `setValue` notifies active observers immediately, so an observer of the rows that reads `hiddenGroupCount` inside its callback would see the old number if the rows went first. I set the count before the rows on both paths that build a new list. An observer of the count alone is notified slightly before the rows arrive, which is harmless for a message.

I move the row construction into a private `addGroupRows` function that appends to the list and returns the number of groups it left out. The loop now has a result as well as a side effect, and returning that result keeps `onNext` to parsing, building and posting. The construction of the type-2 and type-3 rows keeps its shape, including the creation of the inner lists when they are null, so a visible group gives the same rows as before.

`LpaFormDetailByPlanId2Subscriber` is a type alias for this class, so existing four-argument construction through that name has to keep compiling. The new parameters come last and have defaults, which is sufficient for Kotlin. I also mark the constructor with `@JvmOverloads`, so any Java code still finds the four-argument constructor. One point remains to be checked: `getCheckFormList2` receives the same rows LiveData, and if it replaces the list with one built from another source, empty groups could reappear there.

Tests should pin the default first: G1 with two columns and an empty G2 must still give five rows in the present order. With the flag on, the same body must give four rows and a count of 1, for both an empty array and a missing column list, while the header's `listColumnGroups` still holds two groups. Further cases are all groups empty, an empty body with loaded rows leaving an earlier count alone, and the `planData` fallback setting it to 0. An observer on the rows that reads the count in its callback would fix the posting order.

@@ -1,7 +1,9 @@
 /*
  * Builds the row list for an LPA form screen from one JSON detail response and decides whether the
  * screen may skip ahead. Row 0 is a type-1 header carrying form, area, schedule and user data;
- * each column group then adds a type-2 row followed by type-3 rows for its columns. When the
+ * each column group then adds a type-2 row followed by type-3 rows for its columns. Groups
+ * without columns can be left out of the rows on request, and their number is then reported
+ * through a LiveData of its own. When the
  * response has an area, canSkip is handed to LpaRepository.getCheckFormList2 with the form id and
  * area id; otherwise it is set true here. Because LiveData.setValue is used throughout, onNext
  * must run on the main thread.
@@ -22,11 +24,20 @@
 import com.almetec.jy.jycreative.http.error.ErrorHandleSubscriber
 import com.almetec.jy.jycreative.http.error.RxErrorHandler
 
-class LpaFormDetailCanSkipSubscriber(
+/**
+ * @param hideEmptyGroups when true, a column group without columns gets no type-2 row. The
+ * default keeps a row for every group in the response.
+ * @param hiddenGroupCount receives the number of groups left out each time a new row list is
+ * built. It is set before the rows, so an observer of the rows already reads the matching
+ * number. It is 0 when hideEmptyGroups is false.
+ */
+class LpaFormDetailCanSkipSubscriber @JvmOverloads constructor(
     private val lpaFromDetailListLiveData: MutableLiveData<ArrayList<LpaCreateFormBean>>,
     private val planData: LpaCheckListBean?,
     private val canSkip: MutableLiveData<Boolean>,
-    rxErrorHandler: RxErrorHandler
+    rxErrorHandler: RxErrorHandler,
+    private val hideEmptyGroups: Boolean = false,
+    private val hiddenGroupCount: MutableLiveData<Int>? = null
 ) :
     ErrorHandleSubscriber<String>(rxErrorHandler) {
 
@@ -34,7 +45,8 @@
     override fun onNext(t: String) {
 
         // An empty body with rows already loaded just reposts them so observers refresh, and
-        // leaves canSkip untouched.
+        // leaves canSkip untouched. hiddenGroupCount is left alone too, because its number still
+        // belongs to the rows that are reposted.
         if (TextUtils.isEmpty(t)) {
             if (lpaFromDetailListLiveData.value != null && lpaFromDetailListLiveData.value!!.size > 0) {
                 lpaFromDetailListLiveData.value = lpaFromDetailListLiveData.value
@@ -53,6 +65,9 @@
                 lpaCreateFormBean.formName = planData.listData?.content
                 lpaCreateFormBean.planId = planData.id
                 list.add(lpaCreateFormBean)
+                // The header is the only row here, so no group was left out. Setting 0 clears a
+                // number that an earlier form may have left behind.
+                hiddenGroupCount?.value = 0
                 lpaFromDetailListLiveData.value = list
                 // Only this fallback path and the no-area path at the end set canSkip directly.
                 canSkip.value = true
@@ -101,6 +116,8 @@
             lpaCreateFormBean.formId
         (lpaCreateFormBean.lpaFormBeans[0] as LpaFormBean).content =
             lpaCreateFormBean.formName
+        // The header keeps every group of the form, including those that hideEmptyGroups leaves
+        // out of the rows below.
         (lpaCreateFormBean.lpaFormBeans[0] as LpaFormBean).listColumnGroups =
             JSON.parseArray(
                 JSON.toJSONString(obj["lpaListColumnGroups"]),
@@ -131,36 +148,16 @@
         lpaCreateFormBeanAllList.add(lpaCreateFormBean)
         // The groups are parsed a second time into separate objects, so the type-2 rows hold their
         // own copies, not those on the header's LpaFormBean. Example: G1 with columns c1, c2 and
-        // G2 with none yield [header, G1, c1, c2, G2].
+        // G2 with none yield [header, G1, c1, c2, G2], or [header, G1, c1, c2] and a hidden count
+        // of 1 when hideEmptyGroups is set.
         val lpaListColumnGroupBeans: List<LpaListColumnGroupBean>? =
             JSON.parseArray(
                 JSON.toJSONString(obj.getJSONArray("lpaListColumnGroups")),
                 LpaListColumnGroupBean::class.java
             )
-        if (lpaListColumnGroupBeans != null) {
-            for (groupBean in lpaListColumnGroupBeans) {
-                val lpaCreateFormBeanSub = LpaCreateFormBean(2)
-                // Each sub row wraps a single group, added to a list created here when the row has
-                // none.
-                if (lpaCreateFormBeanSub.lpaListColumnGroupBeans == null) {
-                    lpaCreateFormBeanSub.lpaListColumnGroupBeans = java.util.ArrayList()
-                }
-                lpaCreateFormBeanSub.lpaListColumnGroupBeans?.add(groupBean)
-                lpaCreateFormBeanAllList.add(lpaCreateFormBeanSub)
-                val lpaListColumnBeans = groupBean.lpaListColumns
-                if (lpaListColumnBeans != null) {
-                    for (columnBean in lpaListColumnBeans) {
-                        val lpaCreateFormBeanContent =
-                            LpaCreateFormBean(3)
-                        if (lpaCreateFormBeanContent.lpaListColumnBeans == null) {
-                            lpaCreateFormBeanContent.lpaListColumnBeans = java.util.ArrayList()
-                        }
-                        lpaCreateFormBeanContent.lpaListColumnBeans.add(columnBean)
-                        lpaCreateFormBeanAllList.add(lpaCreateFormBeanContent)
-                    }
-                }
-            }
-        }
+        val hiddenCount = addGroupRows(lpaCreateFormBeanAllList, lpaListColumnGroupBeans)
+        // setValue notifies observers at once, so the count has to be in place before the rows.
+        hiddenGroupCount?.value = hiddenCount
         // The rows are posted before canSkip is resolved, and the same LiveData is passed to
         // getCheckFormList2 below.
         lpaFromDetailListLiveData.value = lpaCreateFormBeanAllList
@@ -180,4 +177,46 @@
         }
     }
 
+    /**
+     * Appends a type-2 row for each group, followed by type-3 rows for its columns, in response
+     * order. Returns how many groups were left out, which is always 0 unless hideEmptyGroups is
+     * set.
+     */
+    private fun addGroupRows(
+        rows: java.util.ArrayList<LpaCreateFormBean>,
+        groupBeans: List<LpaListColumnGroupBean>?
+    ): Int {
+        var hiddenCount = 0
+        if (groupBeans == null) {
+            return hiddenCount
+        }
+        for (groupBean in groupBeans) {
+            val lpaListColumnBeans = groupBean.lpaListColumns
+            // A missing column list and an empty one look the same on screen, so both count.
+            if (hideEmptyGroups && lpaListColumnBeans.isNullOrEmpty()) {
+                hiddenCount++
+                continue
+            }
+            val lpaCreateFormBeanSub = LpaCreateFormBean(2)
+            // Each sub row wraps a single group, added to a list created here when the row has
+            // none.
+            if (lpaCreateFormBeanSub.lpaListColumnGroupBeans == null) {
+                lpaCreateFormBeanSub.lpaListColumnGroupBeans = java.util.ArrayList()
+            }
+            lpaCreateFormBeanSub.lpaListColumnGroupBeans?.add(groupBean)
+            rows.add(lpaCreateFormBeanSub)
+            if (lpaListColumnBeans != null) {
+                for (columnBean in lpaListColumnBeans) {
+                    val lpaCreateFormBeanContent = LpaCreateFormBean(3)
+                    if (lpaCreateFormBeanContent.lpaListColumnBeans == null) {
+                        lpaCreateFormBeanContent.lpaListColumnBeans = java.util.ArrayList()
+                    }
+                    lpaCreateFormBeanContent.lpaListColumnBeans.add(columnBean)
+                    rows.add(lpaCreateFormBeanContent)
+                }
+            }
+        }
+        return hiddenCount
+    }
+
 }
